toAdChoicesPlacement always returns the same corner for a position, whichever way the screen is laid out. In a right-to-left native ad layout, whose content is mirrored, the AdChoices icon can then land on the side meant for other content. Callers should be able to have left and right swapped for such layouts. Existing calls that pass only a position must return what they return today.

toAdChoicesPlacement is a plain mapping from a position number to an AdChoicesPlacement. Position 0 gives TOP_LEFT, 2 gives BOTTOM_RIGHT, 3 gives BOTTOM_LEFT, and everything else, including 1 and null, gives TOP_RIGHT. The function has no other input, so it cannot know that the ad is shown in a right-to-left layout. The results are named after left and right rather than start and end, so a position chosen with a left-to-right design in mind points at the opposite side once the design is mirrored. Today a caller that wants to correct this has to swap the corners itself.

I add a second parameter, layoutDirection, which takes the platform's own values from android.util.LayoutDirection and defaults to LayoutDirection.LTR. A Boolean would also work, but a view already reports its layout direction as one of these Int values, so a caller can pass that value straight through without a comparison of its own. It also keeps the decision about what counts as mirrored in one place. I do not read the device locale inside the function, because that would silently change the result for existing calls, and because a single view can have a direction that differs from the locale's.

With position 0, the present code returns TOP_LEFT. The new code still returns TOP_LEFT when only the position is passed, and returns TOP_RIGHT when LayoutDirection.RTL is passed as well. With null, the present code returns TOP_RIGHT, and so does the new code by default, while right-to-left gives TOP_LEFT. I mirror the fallback on purpose: null and unknown numbers share a branch with position 1 today, and they should keep behaving like position 1 in both directions. Top and bottom never change, so position 3 moves from BOTTOM_LEFT to BOTTOM_RIGHT and position 2 does the reverse.

Only LayoutDirection.RTL triggers the swap. The platform also has values that mean "inherit" or "follow the locale", and these do not say which way the layout finally runs, so they keep the unmirrored corners. A caller should therefore pass a resolved direction. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The KDoc needs rewriting, because its statement that the fallback is TOP_RIGHT no longer holds for every direction.

A test should pin down positions 0 to 3, null and one unknown number such as 7, once with the position alone and once with LayoutDirection.RTL. The first group protects today's results, and the second proves that only the side flips. It still has to be checked on a device that the ads SDK does not mirror the placement itself in a right-to-left layout, since passing LayoutDirection.RTL would then swap the corner twice. Nothing changes on screen until a caller passes that value.

@@ -4,6 +4,7 @@
  */
 package ads.util
 
+import android.util.LayoutDirection
 import android.util.Log
 import ads.admob.CreateLoadPriceLogMessage
 import ads.model.AdInstance
@@ -55,13 +56,24 @@
 }
 
 /**
- * Position 1, null and any other value fall back to TOP_RIGHT.
+ * Positions name the corners of a left-to-right layout: 0 top left, 1 top right, 2 bottom right and
+ * 3 bottom left. Null and any other value are treated like position 1.
+ *
+ * When [layoutDirection] is [LayoutDirection.RTL], left and right are swapped, e.g. 0 gives
+ * TOP_RIGHT and null gives TOP_LEFT. Any other direction leaves the corners as they are.
  */
-fun toAdChoicesPlacement(position: Int?): AdChoicesPlacement = when (position) {
-    0 -> AdChoicesPlacement.TOP_LEFT
-    3 -> AdChoicesPlacement.BOTTOM_LEFT
-    2 -> AdChoicesPlacement.BOTTOM_RIGHT
-    else -> AdChoicesPlacement.TOP_RIGHT
+@JvmOverloads
+fun toAdChoicesPlacement(
+    position: Int?,
+    layoutDirection: Int = LayoutDirection.LTR
+): AdChoicesPlacement {
+    val mirrored = layoutDirection == LayoutDirection.RTL
+    return when (position) {
+        0 -> if (mirrored) AdChoicesPlacement.TOP_RIGHT else AdChoicesPlacement.TOP_LEFT
+        3 -> if (mirrored) AdChoicesPlacement.BOTTOM_RIGHT else AdChoicesPlacement.BOTTOM_LEFT
+        2 -> if (mirrored) AdChoicesPlacement.BOTTOM_LEFT else AdChoicesPlacement.BOTTOM_RIGHT
+        else -> if (mirrored) AdChoicesPlacement.TOP_LEFT else AdChoicesPlacement.TOP_RIGHT
+    }
 }
 
 /**
